The vehicle-update option row can mark only one vehicle as selected. A picker that lets the user hold several vehicles at once has no way to show them all as marked: handing the row a group of vehicles fails with a ClassCastException while it composes. Let the row take either a single vehicle, as today, or a collection of vehicles, and mark it when its vehicle's id matches any of them. An empty collection marks nothing, and neither do null entries. Rows that get a single vehicle or null must look exactly as they do now, and construction stays unchanged.

The option row works out whether it is selected from secondary. It casts that value straight to Vehicle, takes its id, or null when there is no vehicle, and compares that with the id of the vehicle in its own pair. The result goes to VehicleUpdateScreen's VehicleCard as a plain boolean. So the card itself has no notion of how many vehicles are chosen. The limit of one comes entirely from that cast and the single comparison after it.

The field is already typed Object, so a caller can pass a list without any complaint from the compiler, and the mistake only shows when the row composes and the cast throws. That makes the extension cheap: a collection is a value this row can never accept today, so giving it a meaning takes nothing away from a caller that works. The class comment says this row is created with variant 8 for the vehicle-update options. That caller probably passes a Vehicle or null, and both must keep their present result.

I considered a new variant number for rows with several selections. The class comment says any value other than 6 gives the option row, so a new number would need its own branch that repeats the pair handling and the VehicleCard call for one differing boolean. An extra constructor argument would be just as awkward, because it would leave two places that both claim to describe the selection. Letting secondary hold either shape keeps one source of truth and leaves the constructor as it is.

The id comparison has a quirk I want to keep for the single case: with no selected vehicle, a row whose own id is null counts as selected, since both sides are null. That is odd, but it is what the row does now and nobody is asking for a different result. I move the comparison into sameId unchanged and carry the remark about it along, so that the single and collection paths share one rule instead of drifting apart.

For a collection the null question has to be settled separately. A null entry stands for no vehicle, and if it went through sameId it would mark every row without an id, so I skip it. An empty collection falls through the loop and gives false, even for a row whose id is null. This differs from passing null, and the field's comment should say so. A real entry whose id is null still matches a row whose id is null, which is the same rule the single comparison follows.

Two examples make the difference clear. Take a row whose vehicle has id "7". With secondary set to a vehicle with id "7", the present lines give true, and the new ones reach the same comparison and give true. With secondary set to a list of vehicles with ids "3" and "7", the present lines throw ClassCastException at the cast to Vehicle. The new lines find no match on "3", find one on "7", and pass true to the card. A row with id "5" and the same list gets false.

The collection is read each time invoke reaches the selection check; I do not copy it. Copying in the constructor would mean inspecting the values there, while the other variant uses secondary for something quite different. The consequence is that changing an ordinary list in place probably does not redraw a row by itself. A caller should pass a new collection or one that Compose observes. The scan is linear for each row, which is fine for the handful of vehicles someone is likely to pick.

A test should pin the single cases first: equal ids, different ids, and null secondary against both a null and a non-null row id. Then it should cover a collection with the match in first and last place, one without a match, an empty one with a null row id, and one holding only a null entry with a null row id; the last two must both be unselected. It is also worth checking that a value that is neither a vehicle nor a collection still fails with ClassCastException, because the final cast in isSelected keeps that behaviour.

@@ -4,6 +4,7 @@
 import com.zaltatia.epod.module_data.model.Vehicle;
 import com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.vehicle_update.SelectVehicleActivity;
 import com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.vehicle_update.VehicleUpdateScreen;
+import java.util.Collection;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -14,10 +15,17 @@
  * that the app creates are here: 6 (UiActionLambda 16, the select-vehicle list) and any other
  * value, 8 (UiActionLambda 17, the vehicle-update options). The Kotlin file's variants 0 to 5 and
  * 7 are made by no code.
+ *
+ * <p>The option row can show one vehicle or several as selected, depending on what secondary holds.
  */
 public final class ComposeContentLambda3 implements Function3<Object, Object, Object, Object> {
     /** Picks the branch of invoke: 6, or any other value for the option row. */
     public final int variant;
+    /**
+     * For the option row, the selection: a Vehicle, a Collection of Vehicles, or null. An empty
+     * collection selects no row at all. A collection is not copied but read whenever the row is
+     * composed. For variant 6, the Pair to show.
+     */
     public final Object secondary;
     public final Object tertiary;
     public final Object primary;
@@ -32,6 +40,29 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /** Whether the option row of the vehicle with this id is marked under the given selection. */
+    private static boolean isSelected(String id, Object selection) {
+        if (selection instanceof Collection) {
+            for (Object entry : (Collection<?>) selection) {
+                // A null entry stands for no vehicle, so it marks no row.
+                if (entry != null && sameId(id, (Vehicle) entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return sameId(id, (Vehicle) selection);
+    }
+
+    /**
+     * Selection compares ids. When other is null the right side is null, so only a vehicle whose
+     * id is null would count as selected.
+     */
+    private static boolean sameId(String id, Vehicle other) {
+        String otherId = other == null ? null : other.getId();
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
     @Override
@@ -55,12 +86,7 @@
         Pair<?, ?> pair = (Pair<?, ?>) primary;
         Vehicle vehicle = (Vehicle) pair.getFirst();
         String label = (String) pair.getSecond();
-        // Selection compares ids. When second is null the right side is null, so only a vehicle
-        // whose id is null would count as selected.
-        String id = vehicle.getId();
-        Vehicle selectedVehicle = (Vehicle) secondary;
-        String selectedId = selectedVehicle == null ? null : selectedVehicle.getId();
-        boolean selected = id == null ? selectedId == null : id.equals(selectedId);
+        boolean selected = isSelected(vehicle.getId(), secondary);
         VehicleUpdateScreen.INSTANCE.VehicleCard(vehicle, label, selected, (Function1<Vehicle, kotlin.Unit>) tertiary, composer, 24576);
         return kotlin.Unit.INSTANCE;
     }
